Each of the three string lists in a push-amp response (notifications, scheduled, to-be-removed) is passed on exactly as the server sends it. An entry sent twice appears twice, a JSON null arrives as the text "null", and a blank string is kept as though it were a payload. Whatever consumes the lists then has to deal with entries that carry nothing, or handle the same one again. Each list should hold only usable entries, each once, in the order first sent. When entries are left out, the log should say how many and from which list.

The parser reads three lists out of the response body, and all three go through the same steps: fetch the array by key, walk it by index, add `notificationArray[i].toString()` to an `ArrayList`, then assign that list to the matching property. Nothing in those loops looks at what an element is. The resulting list therefore always has as many entries as the array, whatever the array holds.

That is harmless for well-formed, distinct payloads, but not for the rest. A JSON null inside an array is not a Kotlin null here. org.json hands back its `JSONObject.NULL` marker, and the `toString()` of that marker is the four-letter text "null". The list then contains a string that looks like content but never was any. An empty or whitespace-only string passes through as well, and an entry the server repeats is stored as many times as it was sent.

Take a body whose `notifications` array is `["a", null, "a", "", "b"]`. The present loop produces five strings: "a", "null", "a", an empty one and "b". What I want is "a" and "b", in that order. With the new code, the null and the empty string count as two empty entries and the second "a" counts as one repeat, so the list has exactly those two elements.

A second case is a `schPn` array holding the object `{"id":7}` twice. Today `scheduledNotification` receives the text `{"id":7}` two times, and whoever schedules from that list is probably asked to do the same work twice. Afterwards it receives the text once. A related case is `rmSchPn` with just `[null]`: at present that yields a removal list containing "null", while the new result is an empty list, which is the honest reading of such an array.

I could leave this to the consumers, but the parser is the only point where a JSON null can still be told apart from a string. Once `toString()` has run, a marker and a genuine string entry spelling "null" are the same text. So the check has to happen before the conversion, on the array itself, through `isNull(i)`. A string entry that really says "null" is still kept, because `isNull` is false for it.

Since the rule is identical for all three lists, I don't want to write it three times into loops that are already copies of each other. One private function, `readEntries`, takes the JSON object and the key and returns the finished `ArrayList<String>`. Each call site shrinks to a single assignment. The explanation of how elements become text moves into that function, where the conversion now happens, rather than staying at the first of three places.

For the repeats I collect into a `LinkedHashSet`. Its `add` returns false when the text is already there, which gives me the repeat count without a separate lookup, and it preserves insertion order, so every entry stays at its first position. Calling `contains` on a growing list would also work, but it rescans the list for each element and says the same thing less directly. The set is copied into an `ArrayList` at the end, so the properties receive the same type as before.

Comparison is on the stored text, and I keep it that simple on purpose. Two objects with the same fields in a different order usually produce different text, so both stay. Matching on some identifier inside the payload would mean the parser has to know the payload's structure, and nothing in these loops does. It could also discard an entry that differs in a field that matters. The number 12 and the string "12" do collapse into one, but they already become the same text today, so a reader of the list could not tell them apart anyway.

Blank entries are recognised with `isBlank`, which covers whitespace-only strings as well as empty ones. I only use it to decide whether to keep an entry and do not trim what is kept, so " b" remains " b". An empty object `{}` is not blank as text and stays in the list. Whether such an object is useful depends on the payload's meaning, which is not for this code to judge.

The failure behaviour around the lists has to remain as it is. `getJSONArray` still throws for an absent or non-array value, and because `readEntries` catches nothing, the exception reaches the `try` surrounding each call and is logged by `printStackTrace` there. The property is then not assigned. The `has` checks for `schPn` and `rmSchPn` also stay where they are, so an absent key still skips the assignment. An array whose entries are all dropped yields an empty list, just as an empty array does, and not an unset property.

Dropping data silently would make a strange server response hard to explain, so when anything is left out I write one verbose line with the key and the two counts. It does not include the entries themselves, since payload text has no need to be in the log. If nothing is dropped, no line is written, which keeps ordinary responses quiet. The header comment also needs a sentence on the new rule, because it is where the contract of `parse` is described.

Tests should pin the mixed `notifications` array above and its exact order, the repeated object in `schPn`, and `[null]` in `rmSchPn` giving an empty list. It is also worth asserting that the string entry "null" survives, that " b" keeps its leading space, that the same text may appear once in each of two different lists, since repeats are judged per list, and that a `schPn` value which is not an array leaves `scheduledNotification` unassigned. These need a real org.json implementation on the test classpath, because stubbed Android classes would not exercise `isNull` at all.

@@ -3,8 +3,9 @@
  * returns an object, and a null body or a body that is not JSON gives one without pushAmpData.
  * Otherwise it reads the enable flag, the interval and three string lists (notifications,
  * scheduled and to-be-removed) each inside its own try. A missing or malformed key therefore
- * leaves only that property unset and still keeps the others. Errors are logged through SMTLogger
- * and never thrown to the caller.
+ * leaves only that property unset and still keeps the others. Within each list, null and blank
+ * entries are dropped and a repeated entry is kept once, at its first position. Errors are logged
+ * through SMTLogger and never thrown to the caller.
  */
 package com.pritanor.android.smartechpush.workmanager
 
@@ -69,19 +70,8 @@
 
             try {
                 // Parse payload notifications
-                val notificationArray = jsonResponse.getJSONArray(KEY_PUSH_AMP_NOTIFICAIONS)
-                val listNotificationStrings: ArrayList<String> =
-                        ArrayList()
-
-                if (notificationArray.length() > 0) {
-                    for (i in 0 until notificationArray.length()) {
-                        // Each element is stored as its toString() text, so a JSON object entry
-                        // becomes its compact JSON text and a plain string entry stays unchanged.
-                        listNotificationStrings.add(notificationArray[i].toString())
-                    }
-                }
-
-                pushAmpResponse.pushAmpData?.notificationString = listNotificationStrings
+                pushAmpResponse.pushAmpData?.notificationString =
+                        readEntries(jsonResponse, KEY_PUSH_AMP_NOTIFICAIONS)
             } catch (t: Throwable) {
                 SMTLogger.printStackTrace(t)
             }
@@ -91,18 +81,8 @@
                 // to an empty list.
                 if (jsonResponse.has(KEY_PUSH_AMP_SCHEDULED_NOTIFICAIONS)) {
                     // Parse scheduled notifications
-                    val notificationArray =
-                            jsonResponse.getJSONArray(KEY_PUSH_AMP_SCHEDULED_NOTIFICAIONS)
-                    val listNotificationStrings: ArrayList<String> =
-                            ArrayList()
-
-                    if (notificationArray.length() > 0) {
-                        for (i in 0 until notificationArray.length()) {
-                            listNotificationStrings.add(notificationArray[i].toString())
-                        }
-                    }
-
-                    pushAmpResponse.pushAmpData?.scheduledNotification = listNotificationStrings
+                    pushAmpResponse.pushAmpData?.scheduledNotification =
+                            readEntries(jsonResponse, KEY_PUSH_AMP_SCHEDULED_NOTIFICAIONS)
                 }
 
             } catch (t: Throwable) {
@@ -114,19 +94,8 @@
                 // one, and an absent key leaves removeScheduledNotification untouched.
                 if (jsonResponse.has(KEY_PUSH_AMP_REMOVE_SCH_NOTIFICATIONS)) {
                     // Parse scheduled notifications to be removed
-                    val notificationArray =
-                            jsonResponse.getJSONArray(KEY_PUSH_AMP_REMOVE_SCH_NOTIFICATIONS)
-                    val listNotificationStrings: ArrayList<String> =
-                            java.util.ArrayList()
-
-                    if (notificationArray.length() > 0) {
-                        for (i in 0 until notificationArray.length()) {
-                            listNotificationStrings.add(notificationArray[i].toString())
-                        }
-                    }
-
                     pushAmpResponse.pushAmpData?.removeScheduledNotification =
-                            listNotificationStrings
+                            readEntries(jsonResponse, KEY_PUSH_AMP_REMOVE_SCH_NOTIFICATIONS)
                 }
 
             } catch (t: Throwable) {
@@ -140,4 +109,33 @@
 
         return pushAmpResponse
     }
+
+    /*
+     * Reads the array stored under key as a list of strings, in the order sent. Null and blank
+     * entries are left out, and an entry whose text was already read is not added again. Throws
+     * when the key is missing or is not an array, so the caller decides what that means.
+     */
+    private fun readEntries(json: JSONObject, key: String): ArrayList<String> {
+        val entryArray = json.getJSONArray(key)
+        val entries = LinkedHashSet<String>()
+        var emptyCount = 0
+        var repeatedCount = 0
+
+        for (i in 0 until entryArray.length()) {
+            // Each element is stored as its toString() text, so a JSON object entry becomes its
+            // compact JSON text and a plain string entry stays unchanged. A JSON null is checked
+            // for first, because its toString() would be the text "null".
+            val entry = if (entryArray.isNull(i)) "" else entryArray[i].toString()
+            if (entry.isBlank()) {
+                emptyCount++
+            } else if (!entries.add(entry)) {
+                repeatedCount++
+            }
+        }
+
+        if (emptyCount > 0 || repeatedCount > 0) {
+            SMTLogger.v(TAG, "$key: dropped $emptyCount empty and $repeatedCount repeated entries")
+        }
+        return ArrayList(entries)
+    }
 }
